Modificationprice repeats its handling of an absent modification option for each of the four options: once in each of the four possibility checks, once for each option read from a Parcel and once for each option written to it. A slip in a single copy would make one option behave differently from the rest, or would shift everything that is read after it. Rewrite this so that the rule for a possible modification, the reading of an option and the writing of an option are each stated once. Results of the checks, the Parcel layout and the public API must stay the same.

The class carries four nullable options: cancellation, disruptionCancellation, rebook and disruptionRebook. Each may be null, and three jobs depend on that. The possibility checks must treat null as not possible, writeToParcel must record whether an option is there, and createFromParcel must use that record to decide whether to read option data. Today each of these jobs is spelled out four times, once for each option, so twelve pieces of code express only three rules.

The checks are the simplest case. isRebookable returns rebook != null && rebook.possibleChoice, and the other three have the same shape with another property. Each body names its property twice. If someone copies a body and changes only one of the two names, the function tests one option for null and reads possibleChoice from another. When the property that is read is nullable and untested, the compiler rejects it, but nothing stops a body that names the wrong option both times.

The Parcel code is where a slip costs more. writeToParcel has four if/else blocks, and each writes 0 for null, or 1 followed by the option's own data. A Parcel carries no field names, so the reader relies entirely on position. If one block wrote its flag differently from the others, createFromParcel would take the wrong branch for that option, and every later readInt would land on the wrong data. The four blocks fill most of writeToParcel, and the one thing a reviewer has to verify, the order of the options, is spread across all of them.

On the reading side, each of the four arguments repeats the same long conditional: null when parcel.readInt() is 0, and otherwise the result of SJAPIModificationOptions.CREATOR.createFromParcel(parcel). Only the argument name at the start of each line differs. The lines are long enough that a difference in the tail of one of them would be easy to miss.

I therefore want one private function for each rule. isPossible takes a nullable option and returns option != null && option.possibleChoice. writeOption takes the parcel, an option and the flags, and contains the if/else block once. readOption takes the parcel and contains the conditional once. The four checks, the four arguments and the four writes then become single calls, each of which names its option exactly once.

Two cases show that the checks keep their results. With rebook equal to null, isRebookable gives false today because the null comparison fails, and isPossible(rebook) gives false for the same reason. With rebook present and its possibleChoice true, both forms give true, and with possibleChoice false both give false. The same reasoning holds for the other three options, because the rule is the same and only the argument changes.

For the Parcel, take an object whose cancellation is present and whose other three options are null. After consumerId and serviceGroupItemKey, the present code writes 1, then the data of cancellation, then 0, 0 and 0. With writeOption the four calls run in the order cancellation, disruptionCancellation, rebook, disruptionRebook, so the sequence is again 1, the option data, 0, 0, 0. Reading it back gives the cancellation and three nulls, as it does now.

I considered using writeParcelable for the options, since the code already uses it for serviceGroupItemKey. That would remove the explicit flag, but writeParcelable also writes the class name, so the layout would change and each option would take more space. The current format is compact and works. The problem is only that it is stated four times on each side, so I keep the format and state it once per side.

Another possibility is to put the four options in a list and loop over it when writing. That would shorten writeToParcel a little further, but the reading side has to assign each result to a named constructor argument, so it cannot use the same loop naturally. Four calls in writeToParcel and four named arguments in createFromParcel can be compared line by line, and that comparison is exactly what keeps the two sides in step. I prefer that symmetry to a shorter loop.

The reader has one detail that I want to keep: it compares the flag with 0 and treats every other value as present, although the writer only produces 0 and 1. Tightening this to accept only 1 would change what happens with unexpected data, and that is not the aim here. readOption keeps the comparison as it stands, and its comment says that any value other than 0 means that option data follows.

The order in which the options are read also has to survive. Kotlin evaluates named arguments in the order in which they appear at the call, so createFromParcel reads cancellation first and disruptionRebook last. I leave the arguments in that order and replace only their right-hand sides. The four write calls follow the same order, with a short comment that ties them to createFromParcel, because the helpers guarantee the format of one option but not the sequence of the four.

All three helpers are private, so the public surface does not grow. readOption belongs in the companion object, since the CREATOR there has no instance to call a member on, while isPossible and writeOption can be ordinary members. The constructor and the four check functions keep their signatures. The cancel, confirm and rebook code obtains its predicates from the companion, and the JSON adapter builds instances through the constructor, so none of that code has to change. No new import is needed, as Parcel is already used here.

The comment at the top of the file says that each option is preceded by a 0/1 presence flag. That stays true, but it should now point to the place where the format is defined, so I reword its end to name the helpers. The remark inside writeToParcel about the four blocks no longer fits when there are no such blocks, so the explanation of the flag moves to writeOption and only the note on order remains with the calls.

A test should pin down the round trip and the checks. Sixteen combinations of present and absent options are few enough to cover fully: write each object, reset the Parcel position, read it back and compare. Giving the four options distinguishable contents would also reveal two options that have changed places. Writing a marker integer after the object and reading it afterwards would prove that exactly the right amount of data is consumed. For each check, null, a false possibleChoice and a true possibleChoice should give false, false and true.

@@ -3,8 +3,9 @@
  * disruption variant, and passes them through an Android Parcel. A modification counts as possible
  * only when its option is present and that option's possibleChoice is true. The companion
  * functions choose between the normal check and the disruption check. writeToParcel and CREATOR
- * must handle the fields in the same order: consumerId, the key, then the four options, each
- * preceded by a 0/1 presence flag.
+ * must handle the fields in the same order: consumerId, the key, then the four options.
+ * writeOption and readOption define the format of a single option, which is a 0/1 presence flag
+ * followed by the option data if there is any. isPossible defines when an option is possible.
  */
 package se.sj.android.api.objects
 
@@ -47,25 +48,32 @@
    * Returns `true` if the travel product can be rebooked.
    */
   fun isRebookable(): Boolean =
-    rebook != null && rebook.possibleChoice
+    isPossible(rebook)
 
   /**
    * Returns `true` if the travel product can be rebooked as a disruption.
    */
   fun isDisruptionRebookable(): Boolean =
-    disruptionRebook != null && disruptionRebook.possibleChoice
+    isPossible(disruptionRebook)
 
   /**
    * Returns `true` if the travel product can be cancelled.
    */
   fun isCancelable(): Boolean =
-    cancellation != null && cancellation.possibleChoice
+    isPossible(cancellation)
 
   /**
    * Returns `true` if the travel product can be cancelled as a disruption.
    */
   fun isDisruptionCancelable(): Boolean =
-    disruptionCancellation != null && disruptionCancellation.possibleChoice
+    isPossible(disruptionCancellation)
+
+  /**
+   * Returns `true` if the option is present and its possibleChoice is true. An absent option gives
+   * `false`, the same as an option that is present but not possible.
+   */
+  private fun isPossible(option: SJAPIModificationOptions?): Boolean =
+    option != null && option.possibleChoice
 
   companion object {
     /**
@@ -81,16 +89,23 @@
       if (disrupted) it.isDisruptionRebookable() else it.isRebookable()
     }
 
+    /**
+     * Reads one option in the format that writeOption writes. A presence flag of 0 gives null, and
+     * any other value means that option data follows.
+     */
+    private fun readOption(parcel: Parcel): SJAPIModificationOptions? =
+      if (parcel.readInt() == 0) null else SJAPIModificationOptions.CREATOR.createFromParcel(parcel)
+
     @JvmField
     val CREATOR: Parcelable.Creator<Modificationprice> = object : Parcelable.Creator<Modificationprice> {
       override fun createFromParcel(parcel: Parcel) =
         Modificationprice(
           consumerId = parcel.readString(),
           serviceGroupItemKey = parcel.readParcelable(Modificationprice::class.java.classLoader)!!,
-          cancellation = if (parcel.readInt() == 0) null else SJAPIModificationOptions.CREATOR.createFromParcel(parcel),
-          disruptionCancellation = if (parcel.readInt() == 0) null else SJAPIModificationOptions.CREATOR.createFromParcel(parcel),
-          rebook = if (parcel.readInt() == 0) null else SJAPIModificationOptions.CREATOR.createFromParcel(parcel),
-          disruptionRebook = if (parcel.readInt() == 0) null else SJAPIModificationOptions.CREATOR.createFromParcel(parcel)
+          cancellation = readOption(parcel),
+          disruptionCancellation = readOption(parcel),
+          rebook = readOption(parcel),
+          disruptionRebook = readOption(parcel)
         )
 
       override fun newArray(size: Int) = arrayOfNulls<Modificationprice>(size)
@@ -102,32 +117,23 @@
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     parcel.writeString(consumerId)
     parcel.writeParcelable(serviceGroupItemKey, flags)
-    // Each option is written after a presence flag, 0 for null or 1 for present, so that
-    // createFromParcel knows whether option data follows. The four blocks must keep the same order
-    // as the reads.
-    if (cancellation == null) {
+    // The four options must keep the order in which createFromParcel reads them.
+    writeOption(parcel, cancellation, flags)
+    writeOption(parcel, disruptionCancellation, flags)
+    writeOption(parcel, rebook, flags)
+    writeOption(parcel, disruptionRebook, flags)
+  }
+
+  /**
+   * Writes one option after a presence flag, 0 for null or 1 for present, so that readOption knows
+   * whether option data follows.
+   */
+  private fun writeOption(parcel: Parcel, option: SJAPIModificationOptions?, flags: Int) {
+    if (option == null) {
       parcel.writeInt(0)
     } else {
       parcel.writeInt(1)
-      cancellation.writeToParcel(parcel, flags)
-    }
-    if (disruptionCancellation == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      disruptionCancellation.writeToParcel(parcel, flags)
-    }
-    if (rebook == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      rebook.writeToParcel(parcel, flags)
-    }
-    if (disruptionRebook == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      disruptionRebook.writeToParcel(parcel, flags)
+      option.writeToParcel(parcel, flags)
     }
   }
 }
